The time notice on the question screen can crash the app or leave a window behind. It shows itself unconditionally, even when the activity that owns it is already finishing. Its button is the only way to close it, but the dialog closes only if the listener returns normally. Dismissing after the activity's window is gone can also throw.

The dialog should skip showing when its activity can no longer host it. It should close whenever the button is pressed, even if the listener fails, with that failure still reported. Its comments should describe this behaviour.

The dialog is built entirely in its constructor. It picks the day or night layout, makes itself non-cancelable for back presses and outside touches, and binds the views. It then wires btnOk and ends by calling updateView(name, content). That method sets the two texts and calls show() without any condition. The click handler calls listener.onRightButton() and then dismiss() as two plain statements in sequence.

There are three weak spots, and each one follows from how the dialog works. The first is that show() runs no matter what state the owning activity is in. The activity is usually QuestionActivity, which creates the dialog with a progress string like "做题进度3/10题". If the dialog is built while that activity is finishing, show() still adds a window on an activity that is going away. Once the token is no longer valid, Android throws WindowManager.BadTokenException out of the constructor, and the caller is probably not prepared for that. The second spot is the click handler. If onRightButton() throws, dismiss() never runs, so the non-cancelable dialog stays attached while the exception travels up. The third is dismiss() itself. Called after the activity's window has been torn down, it can fail with IllegalArgumentException because the decor view is no longer attached to the window manager.

For showing, I want a cheap check before trying. A private canHostWindow() returns !activity.isFinishing(), and updateView returns early when it is false. The check leaves a small race: the activity can go away between the check and show(). So show() also sits in a try that catches WindowManager.BadTokenException and does nothing, because there is no window left to show on. Both types are already available through the existing Activity and WindowManager imports, so no new import is needed. I deliberately use only isFinishing() and not isDestroyed(), because I have not confirmed the project's minimum API level. The catch covers the destroyed case anyway.

One alternative is to throw a clearer IllegalStateException when the activity is finishing. That would turn a rare lifecycle race into a crash with a nicer message, which helps nobody, because the screen the notice belongs to is gone in any case. Silently not showing is the right result here. The texts are still set before the early return, so a dialog object that is kept around holds the latest values.

For the button, the dismiss moves into a finally block around listener.onRightButton(). The listener's exception is not swallowed. It still propagates exactly as today, so a real bug in the caller stays visible, but the dialog is closed first. I considered catching and ignoring the listener's exception, and rejected it: that would hide caller bugs and change what callers observe. The order also stays as it is, listener first and then dismiss, so the existing comment about the listener running while the dialog is showing remains true. I extend it to explain the finally.

The dismiss goes through a private dismissSafely() helper. It returns early when isShowing() is false and catches IllegalArgumentException from dismiss(), since that error only means the window vanished with its activity. A dialog that was never shown, because updateView skipped it, now also passes through the button path cleanly, although in practice a button on a hidden dialog cannot be clicked.

Some comments become false and have to be mended. The file header says the constructor "shows the dialog through updateView", which is now conditional, and it should also mention that dismissal survives a failing listener. The setCancelable comment states that the button is the only way out, and that is exactly why the finally matters, so I tie the two together there. The updateView javadoc says "it calls show each time", which is no longer accurate. It should say the text is always replaced but show happens only while the activity can host a window.

Two examples show the difference. Take name "做题进度3/10题" while QuestionActivity is finishing. Today updateView sets the text and calls show(), which either adds a window to a dying activity or throws BadTokenException out of the constructor. With the new lines, the text is set, canHostWindow() returns false, and the constructor returns normally with the dialog hidden. Now take a listener that throws a RuntimeException on click. Today the exception propagates and the dialog stays on screen. With the new lines, the exception still propagates, but dismissSafely() has already removed the dialog.

A test should pin down four things. Constructing the dialog with an activity whose isFinishing() is true must not throw, and isShowing() must be false afterwards. Clicking btnOk with a throwing listener must rethrow that same exception and leave isShowing() false. A normal click must call onRightButton exactly once and then dismiss. Calling updateView again on a live activity must replace both texts and keep the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen modal notice with a title, a message and one button. The constructor chooses a day
  * or night layout from BG_THEME, binds the views, wires the button and shows the dialog through
- * updateView. Pressing the button calls listener.onRightButton and then dismisses the dialog.
+ * updateView, unless the owning activity is already finishing. Pressing the button calls
+ * listener.onRightButton and then dismisses the dialog, even if the listener throws.
  */
 package com.obvanix.app.account.question.dialog;
 
@@ -48,27 +49,60 @@
         }
         setCanceledOnTouchOutside(false);
         // Back presses and outside touches are ignored, so the button is the only way to close the
-        // dialog.
+        // dialog; the click handler therefore dismisses even when the listener fails.
         setCancelable(false);
         ButterKnife.bind(this);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before dismiss, while the dialog is still showing.
-                listener.onRightButton();
-                dismiss();
+                // The listener runs before dismiss, while the dialog is still showing. The dismiss
+                // sits in a finally block so a failing listener cannot leave this non-cancelable
+                // dialog on screen; the listener's exception still propagates.
+                try {
+                    listener.onRightButton();
+                } finally {
+                    dismissSafely();
+                }
             }
         });
         updateView(name, content);
     }
 
     /**
-     * Can be called again to replace the text; it calls show each time.
+     * Can be called again to replace the text; it calls show each time the owning activity can
+     * still host a window. When the activity is finishing, or its window token is no longer
+     * valid, the text is still replaced but the dialog stays hidden instead of crashing.
      */
     public void updateView(String name, String content) {
         tvName.setText(name);
         tvContent.setText(content);
-        show();
+        if (!canHostWindow()) {
+            return;
+        }
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity went away between the check above and show(); there is no window left
+            // to show the dialog on.
+        }
+    }
+
+    private boolean canHostWindow() {
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Dismisses the dialog, tolerating the case where the activity's window is already gone.
+     */
+    private void dismissSafely() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was detached from the window manager together with the activity.
+        }
     }
 
 }
